Taking a totem back from a stand only works with an empty main hand. That is true even when the totem would go straight into an empty necklace slot, so players must put away whatever they hold for no reason. A player who holds a different totem cannot exchange it for the one on the stand in one action. Today they need three steps: store their own somewhere, take the stand's, then place theirs.

Wanted: retrieving into a free necklace slot works whatever the hand holds. Sneak-using the stand with a single totem in hand swaps the two.

Today `transfer` has two halves. When the stand already holds a totem, it returns at once unless the main hand is empty. Only after that check does it try `equip` and fall back to putting the totem in the main hand. When the stand is empty, it finds a source totem, either the held one or the first necklace curio holding a `TotemItem`. It may stop `TotemService` when `EquipmentResolver.resolve` reports that exact stack. Then it splits one item off and marks it `TotemActive` false.

The weakness is the order of the checks in the first half. The empty-hand guard only matters for the fallback into the main hand. `equip` never touches the hand; it writes into a necklace curio slot. So a player holding a sword with an empty necklace slot is refused for no reason. The same guard blocks the obvious exchange: a player holding totem B facing a stand with totem A gets nothing.

I want the retrieval branch to decide in a clearer order. First, if the main hand holds exactly one `TotemItem`, swap. The held totem goes onto the stand through the same stop-split-deactivate path as a normal insertion. The stored totem goes into the main hand, which the split has just emptied. Otherwise, try `equip`. If that fails, use the main hand only if it is empty, and leave the totem on the stand if not.

The deactivation logic must be identical for insertion and swap. So I pull the identity check against `EquipmentResolver`, the `TotemService.stop` call, the one-item split and the `TotemActive` flag into one private static helper. It returns the split stack. Copying those lines into the swap path would let the two drift apart. The existing comments about the identity comparison and the split move with the code into the helper, so they stay true.

I limit the swap to a held count of one, read with `m_41613_`, the getter that pairs with the `m_41764_` setter already used in `read`. With a larger stack the split would leave totems in the hand, and the stored totem would have nowhere to go. That case falls through to the necklace-then-empty-hand path. With a full necklace it does nothing, as before. I considered pushing the stored totem into the general inventory, but that adds a third destination and the question of what happens when the inventory is full. The swap as defined never loses an item.

Two examples show the difference. Stand holds A, player holds a sword, necklace slot empty: today `held.m_41619_()` is false, so `transfer` returns and nothing moves. Now `equip` puts A in the necklace, the stand becomes empty, and the sword stays in hand. Stand holds A, player holds one totem B that the resolver reports as equipped: today nothing happens. Now `TotemService.stop` runs for B, B is split off with `TotemActive` false and stored, the main hand becomes A, and `changed()` plus the inventory's `m_6596_` push the update. With an empty hand the result is exactly as before: necklace first, then the main hand.

One edge is a held totem that isn't the resolver's equipped stack. There the helper skips `stop`, as insertion already does. Another is the `equip` call while the hand is occupied. It stores the same `totem` instance before the field is reset to empty, just as the current code does. The class header comment describes `transfer` as moving between hand or necklace and the stand, so it needs a mention of the swap. The inline comment saying retrieval needs an empty main hand becomes false and gets rewritten. No stored format changes: the swap only moves stacks through fields and methods `read` and `m_183515_` already handle.

A test should cover three things. Sneak-using with one totem in hand leaves the other totem in the main hand, and `displayed()` holds a `TotemItem` whose tag has `TotemActive` false. Retrieval with a non-totem in hand and a free necklace slot empties the stand and leaves the held item untouched. With a two-count totem stack and no free necklace slot, nothing changes. The existing insertion assertions, an empty main hand and a `TotemItem` on display, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one totem item plus an open flag, and animates a progress value toward the flag.
- * transfer moves a totem between the player's main hand or a necklace curio slot and the stand.
+ * transfer moves a totem between the player's main hand or a necklace curio slot and the stand,
+ * or swaps a single totem held in the main hand with the stored one.
  * Every change goes through changed(), which marks the entity dirty and pushes a block update so
  * clients receive the data packet. read is shared by load, the update tag and the data packet, and
  * it clears any stored stack that isn't a TotemItem.
@@ -79,10 +80,22 @@
         if (f_58857_ == null || f_58857_.f_46443_) return;
         ItemStack held = player.m_21205_();
         if (!totem.m_41619_()) {
-            // When the totem is returned it goes to an empty necklace slot if one accepts it, and
-            // otherwise into the main hand, which is known to be empty here.
-            if (!held.m_41619_()) return; // taking the totem back needs an empty main hand
-            if (!equip(player, totem)) player.m_21008_(InteractionHand.MAIN_HAND, totem);
+            // A single totem in the main hand is exchanged for the stored one: the held totem is
+            // stored exactly as an insertion would store it, and the stored one fills the hand
+            // that the split has just emptied.
+            if (held.m_41720_() instanceof TotemItem && held.m_41613_() == 1) {
+                ItemStack stored = totem;
+                totem = take(player, held);
+                player.m_21008_(InteractionHand.MAIN_HAND, stored);
+                changed(); player.m_150109_().m_6596_(); return;
+            }
+            // Otherwise the totem goes to an empty necklace slot if one accepts it, whatever the
+            // hand holds, and then into the main hand only if that is empty; with neither free
+            // it stays on the stand.
+            if (!equip(player, totem)) {
+                if (!held.m_41619_()) return;
+                player.m_21008_(InteractionHand.MAIN_HAND, totem);
+            }
             totem = ItemStack.f_41583_;
             changed(); return;
         }
@@ -93,12 +106,7 @@
                 .map(result -> result.stack()).filter(stack -> stack.m_41720_() instanceof TotemItem).findFirst()
                 .orElse(ItemStack.f_41583_)).orElse(ItemStack.f_41583_);
         if (source.m_41619_()) return;
-        // The comparison is by identity: if the stack EquipmentResolver reports is the one being
-        // stored, TotemService.stop runs first for server players.
-        if (player instanceof ServerPlayer server && EquipmentResolver.resolve(player) == source) TotemService.stop(server);
-        // Splits off one item, so a larger stack leaves the rest with the player, and stores it
-        // marked inactive.
-        totem = source.m_41620_(1); totem.m_41784_().m_128379_("TotemActive", false);
+        totem = take(player, source);
         changed(); player.m_150109_().m_6596_();
     }
 
@@ -118,6 +126,16 @@
             }
             return false;
         }).orElse(false);
+    }
+
+    private static ItemStack take(Player player, ItemStack source) {
+        // The comparison is by identity: if the stack EquipmentResolver reports is the one being
+        // stored, TotemService.stop runs first for server players.
+        if (player instanceof ServerPlayer server && EquipmentResolver.resolve(player) == source) TotemService.stop(server);
+        // Splits off one item, so a larger stack leaves the rest with the player, and returns it
+        // marked inactive.
+        ItemStack taken = source.m_41620_(1); taken.m_41784_().m_128379_("TotemActive", false);
+        return taken;
     }
 
     public void drop() {
